Pictures and other resources that the auction detail page loads through our own Referer request are not always passed on as the server answered them. When the server refuses or cannot find a resource, its error page is handed over as if it were the resource. The content type the server declares is dropped, so formats such as SVG depend on guesswork. Requests that are not GET are sent as GET. Refused resources and non-GET requests should be left to the WebView, declared types should be respected unless they are only generic binary, and unused responses should not stay open.

The interception exists for one reason: some storage hosts want a Referer that the WebView does not send for this page, so getNewResponse repeats the request with OkHttp and gives the body stream back. That only works if what comes back is a fair copy of the server's answer. Reading the method, I find three ways in which it is not, and one way in which it leaves a response behind.

The first is the status. After execute returns, the present code goes straight to the content type and the stream, and never looks at the response code. OkHttp does not throw for a 403, a 404 or a 500; it returns a normal Response whose body is the error page. So the catch block, whose comment promises that any failure returns null and lets the WebView fetch the URL itself, covers network errors but not a refusal by the server.

Take an image URL that the storage host answers with 403 and a short XML document. Under the present lines the method builds a WebResourceResponse with a null MIME type, the charset utf-8 if the server names none, and the XML as its data. The three-argument constructor carries no status, so the WebView takes the load as having succeeded and tries to draw XML as a picture. Under the new lines isSuccessful is false, the body is closed and null goes back, so the WebView makes its own request.

That second request may well succeed. It goes out without our Referer, and a host that rejects a particular Referer may still accept none at all. If it fails too, the WebView at least learns the real status instead of being told that everything went well. The cost is one extra request for each refused resource, which is the same price the network failure path already pays.

The other option would be to pass the real status through with the longer WebResourceResponse constructor. I decide against it. That constructor needs API 21, while the String overload is there for older releases and shares the same helper. It also rejects an empty reason phrase, and an HTTP/2 response normally has none, so I would have to make up a text. Returning null is already the method's way of saying that it has nothing to offer, and both overloads understand it.

The second problem is the type. The code reads the Content-Type header, but uses it only for the charset and passes null as the MIME type. For a JPEG or PNG this is harmless, because the leading bytes identify the format. An SVG is plain XML text, so there is no such signature, and whether it is drawn as an image depends on the type being known. With a header of image/svg+xml the present call passes null; the new call passes image/svg+xml, which is what the WebView would have received had it loaded the file directly.

I do not want to trust the header blindly, though. Object storage often labels an upload application/octet-stream or binary/octet-stream when nobody gave it a type, and that says nothing about the content. Passing it on would replace a workable guess with a useless label. So the helper returns null when the subtype is octet-stream, which leaves those files to detection exactly as today. A missing header, or one that OkHttp cannot parse, gives a null MediaType and also ends in null.

Comparing the subtype rather than the whole string covers both spellings with one test, and OkHttp's MediaType gives type and subtype in lower case, so a plain equals is enough. The helper joins only those two parts, because the WebView expects the bare type in that argument, and the charset has an argument of its own. The charset rule does not move: it is still the header's charset, or utf-8 when there is none.

The third problem is the request method. The newer overload receives a WebResourceRequest but looks only at its URL, and getNewResponse builds a request with no method set, which OkHttp sends as GET. A POST or HEAD from a script in the page content would therefore reach the server as something else. I cannot repeat a POST properly, because the WebView does not expose its body to this callback, so the honest answer is to leave every method other than GET alone.

There is a trap in how to leave it alone. The obvious line is to return super.shouldInterceptRequest with the request, as the else branch does. But the platform's default for that overload calls the String overload, and the String overload is overridden here with the same host test. A POST to a matching host would go round through it and be turned into a GET after all. Returning null directly avoids this, and I put the reason in a comment, since otherwise someone would probably tidy it back to super. On older releases only the String overload is called and it has no method to inspect, so nothing can change there.

The last point is the open response. Once I return null after a response has arrived, the body has no reader and nobody closes it, so its connection would stay occupied. The refusal branch therefore closes it. The same gap exists today if something throws between execute and the return; depending on the OkHttp version, a charset name that Java does not know can do that when charset is called. I declare the body before the try so that the catch block can close it as well. On success it must not be closed, because the WebView still has to read the stream, and that rules out a try-with-resources here.

I leave some things as they are. The other request headers are still not copied, because forwarding them raises separate questions, ranges above all, and none of these faults depends on them. The host test and the Referer stay the same. The detail activity creates this fragment with the result data and the types 0, 1 and 2, and nothing here touches how it is constructed. The class comment gets a few words about the fallback, since it describes the routing.

A wrongly labelled file is the one case where the new behaviour could be worse than the old one, because a specific but false type is now believed. I accept that: it is how the same file would behave in a direct load, and as far as I know the WebView still recognises ordinary bitmap formats by their content inside an img element.

A test should pin the answers against a local mock server. A 200 with image/svg+xml gives a response with that MIME type and the same bytes; a 200 with application/octet-stream, or with no type, gives a null MIME type but still a response; a 403 and a 404 give null. For the overload, a POST to a matching URL should give null with no request reaching the server, which also guards the detour through super, while a GET to the same URL should arrive with the Referer header.

@@ -3,8 +3,9 @@
  * or the bid notice. onViewCreated binds the views, then setTableInfo fills a shop info table
  * (description tab only), loadWebView renders that tab's HTML and setAccessoryInfo lists that
  * tab's attachments. The WebView wraps the HTML in a fixed stylesheet and routes resource URLs
- * that match certain hosts through OkHttp with a Referer header. After each page finishes it
- * shrinks images to fit the width with a JavaScript pass.
+ * that match certain hosts through OkHttp with a Referer header, leaving the load to WebView when
+ * the server refuses it. After each page finishes it shrinks images to fit the width with a
+ * JavaScript pass.
  */
 package cn.sylarel.merchants.app.yiqipai.fragment;
 
@@ -39,6 +40,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
 public class AuctionDetailFragment extends Fragment {
@@ -54,6 +56,11 @@
      */
     private final String mimeType = "text/html";
     private final String enCoding = "utf-8";
+    /**
+     * Content-Type subtype that servers send for files of unknown kind, as in
+     * application/octet-stream. It says nothing about the content.
+     */
+    private final String unknownSubtype = "octet-stream";
     private LinearLayout llTable;
     private TextView tvTableSzsc;
     private TextView tvTableSwbh;
@@ -209,9 +216,16 @@
             }
 
             // This overload serves API 21 and later and the String overload serves older releases;
-            // both apply the same URL test.
+            // both apply the same URL test, but only this one can see the request method.
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                // getNewResponse always sends a GET, and the body of a POST is not available here,
+                // so any other method is left to WebView. This returns null instead of calling
+                // super, because super passes the URL to the String overload below, which would
+                // intercept the request after all.
+                if (!"GET".equalsIgnoreCase(request.getMethod())) {
+                    return null;
+                }
                 //拦截加载，替换源
                 String url = request.getUrl().toString();
                 // A substring match anywhere in the URL; a null from getNewResponse lets WebView
@@ -284,10 +298,14 @@
 
     /**
      * <br>Description: 用OkHttp获取网络图片资源，设置refer为目标网站，获取正确的响应流
+     * <br>Returns null when the request fails or the server answers with an error status, so that
+     * WebView loads the URL itself.
      */
     private WebResourceResponse getNewResponse(String url) {
         // WebView calls shouldInterceptRequest off the UI thread, so the blocking execute below
         // runs there rather than on the main thread.
+        // Declared outside the try so that the catch block can close it.
+        ResponseBody body = null;
         try {
             // A new client is built for every intercepted URL; nothing is shared between requests.
             OkHttpClient httpClient = new OkHttpClient();
@@ -296,16 +314,39 @@
                     .addHeader("Referer", RefererUtils.getReferer()) // 设置成服务器接受的referer
                     .build();
             Response response = httpClient.newCall(request).execute();
-            // A null MIME type leaves detection to WebView. The encoding argument takes the
-            // charset of the response's Content-Type, or utf-8 when it has none.
-            MediaType contentType = response.body().contentType();
+            body = response.body();
+            // OkHttp does not throw for statuses such as 403 or 404. Their body is an error page,
+            // not the resource, so it is dropped and WebView fetches the URL the normal way.
+            if (!response.isSuccessful()) {
+                body.close();
+                return null;
+            }
+            // The encoding argument takes the charset of the response's Content-Type, or utf-8
+            // when it has none.
+            MediaType contentType = body.contentType();
             String charset = contentType != null && contentType.charset() != null ? contentType.charset().name() : "utf-8";
-            // The body stream is handed to WebView, which reads it.
-            return new WebResourceResponse(null, charset, response.body().byteStream());
+            // The body stream is handed to WebView, which reads it, so it must stay open here.
+            return new WebResourceResponse(getDeclaredMimeType(contentType), charset, body.byteStream());
         } catch (Exception e) {
             // Any failure, such as a network error, returns null, which lets WebView fetch the URL
-            // the normal way.
+            // the normal way. A body that was already received has no reader then.
+            if (body != null) {
+                body.close();
+            }
             return null;
         }
     }
+
+    /**
+     * <br>Description: 获取服务器声明的资源类型，不含charset等参数
+     * <br>Returns null, which leaves detection to WebView, when the server declares no type or only
+     * a generic binary one. Formats without a binary signature, such as SVG, need the declared
+     * type to be shown.
+     */
+    private String getDeclaredMimeType(MediaType contentType) {
+        if (contentType == null || unknownSubtype.equals(contentType.subtype())) {
+            return null;
+        }
+        return contentType.type() + "/" + contentType.subtype();
+    }
 }
